The app list checks in the STRisk test prove too little. Only a system package is ever installed, so a report whose appList is always empty passes, as does one that files every package as a system one. The check after the second init asks only whether appList exists, which a leftover report from the first run would also satisfy. Cover ordinary packages as well as system ones, and make the restarted run show that it collected afresh. All existing checks stay. The collection steps that both tests repeat should be stated once.

The second test installs one package, sys.pkg, with FLAG_SYSTEM set, collects a report and asserts that the name is absent from appList and present in systemAppList. After that it starts collection again without a callback and asserts that the report from DeviceInfoCollector has an appList key. Each of those assertions is correct, but together they leave the more interesting half of the behaviour open: nothing ever says that a package can reach appList at all.

The cause is that the only fixture is a system package. Its absence from appList is a negative check, and a negative check on a list that is never shown to hold anything is weak. Suppose collection wrote an empty appList and put every installed package in systemAppList. With sys.pkg as the sole fixture, appList does not contain it and systemAppList does, so the test passes today although the split is broken. With an ordinary usr.pkg installed next to it, the same report fails at once, because appList does not contain usr.pkg.

The restart check has a similar gap. The test name says that a restarted run is awaited, yet has("appList") is true for any finished report. If buildReport handed back what the first run left behind, the key would be there and the assertion would hold. What separates the two runs is something that changes between them, so I want a package that appears only after the first report has been delivered. I call it late.pkg, install it just before the second initWithOptions, and expect its name in the restarted report's appList. A leftover report cannot contain it, since the package did not exist when that report was made.

I considered comparing the two reports for inequality instead, but that is fragile in both directions: a field that varies by itself would make them differ without a fresh run, and an identical device state would make them equal with one. A named package says exactly what is expected and gives a clear failure. I also keep the has("appList") assertion in front of the new one, so that a missing key still shows up as a failed assertion and not as a JSONException from getString.

The restarted report should also keep the split and not merely gain a name. I therefore repeat the sys.pkg expectations on it: present in systemAppList, absent from appList. The installed packages stay on the shadow package manager within one test, so sys.pkg is still there for the second run. The three names do not contain one another, which matters because the checks are substring checks on the text of each list; a name such as pkg would match all of them and prove nothing.

Three installs of the same shape would make the test noisy if each were written out as the present one is, with its nested apply blocks. The only things that vary are the package name and the flags, so a small private function taking those two is the natural form. The existing comment explains that the package differs from an ordinary one only by FLAG_SYSTEM, and that point moves to the function in a more general wording: packages made there differ only by name and flags. An ordinary package is then simply one with flags 0.

Both tests also spell out the same collection sequence: create a CompletableFuture, pass a callback that completes it, and wait ten seconds for the result. Since I am reworking the setup of the second test anyway, I move that sequence into one private function that returns the JSONObject. The ten-second limit and the TimeoutException remark go with it, so both tests wait exactly as long as they do now and fail the same way when the callback never fires. The first test keeps its json value and everything it reads from it.

I type the context parameter of both functions as Application. RuntimeEnvironment.getApplication() gives that type, the file already uses the class in its Config annotation, and it means initWithOptions receives the same type as before. Widening it to Context would gain nothing and would rest on what that method declares, which I would have to check. No new import is needed for any of this.

I leave out packages that carry FLAG_UPDATED_SYSTEM_APP. Whether an updated system app belongs in one list or the other is a decision for the collecting code, and nothing in the test tells me the intended answer, so pinning one would be a guess. I also do not add a timeout around buildReport, because the present test calls it directly and the aim here is what the report holds.

The header comment describes the second test as checking a system package and then merely an app list after the second init. That becomes too narrow, so I reword it to mention both kinds of package and the one installed since the first report. If the new expectations should fail, the fault probably lies in how collection sorts packages or in how a second init resets its state, and those are the two things this test ought to catch.

@@ -2,9 +2,9 @@
  * Runs STRisk collection under Robolectric and checks the JSON report that collection hands to the
  * callback. Each test starts collection with initWithOptions and blocks on a CompletableFuture
  * that the callback completes. It then reads fields directly and through DeviceInfoProvider. The
- * second test also checks that a system package is listed under systemAppList and not appList. It
- * then checks that, after a second init with no callback, DeviceInfoCollector still builds a
- * report with an app list.
+ * second test also checks that system and ordinary packages are kept apart in systemAppList and
+ * appList. It then checks that, after a second init with no callback, DeviceInfoCollector builds
+ * a report that includes a package installed since the first report.
  */
 package com.beldeto.secure
 
@@ -34,13 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class STRiskTest {
-    @Test
-    fun reportCarriesAllLabelsAndReadsBack() {
-        val context = RuntimeEnvironment.getApplication()
-        val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // One accelerometer is added to the shadow sensor manager, which is why the sensor total
-        // below must be exactly 1.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+    // Starts collection with a callback and returns the report handed to that callback.
+    private fun collectReport(context: Application): JSONObject {
         val report = CompletableFuture<JSONObject>()
         STRisk.initWithOptions(context, STRisk.Builder().callback(object : STRiskCallback {
             override fun onEvent(deviceInfo: JSONObject) {
@@ -49,7 +44,25 @@
         }))
         // Throws TimeoutException, failing the test, if the callback has not fired within ten
         // seconds.
-        val json = report.get(10, TimeUnit.SECONDS)
+        return report.get(10, TimeUnit.SECONDS)
+    }
+
+    // Packages installed here differ from one another only by name and ApplicationInfo flags.
+    private fun installPackage(context: Application, pkg: String, appFlags: Int) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { flags = appFlags }
+        })
+    }
+
+    @Test
+    fun reportCarriesAllLabelsAndReadsBack() {
+        val context = RuntimeEnvironment.getApplication()
+        val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // One accelerometer is added to the shadow sensor manager, which is why the sensor total
+        // below must be exactly 1.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val json = collectReport(context)
 
         val labels = json.getJSONObject("device_risk_label")
         listOf("root", "debug", "multiple", "xposed", "magisk", "hook", "emulator", "vpn").forEach {
@@ -70,23 +83,21 @@
     @Test
     fun systemPackagesStayOffAppListAndARestartedRunIsAwaited() {
         val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "sys.pkg"
-            // This package differs from an ordinary one only by FLAG_SYSTEM in its
-            // ApplicationInfo.
-            applicationInfo = ApplicationInfo().apply { flags = ApplicationInfo.FLAG_SYSTEM }
-        })
-        val report = CompletableFuture<JSONObject>()
-        STRisk.initWithOptions(context, STRisk.Builder().callback(object : STRiskCallback {
-            override fun onEvent(deviceInfo: JSONObject) {
-                report.complete(deviceInfo)
-            }
-        }))
-        val detail = report.get(10, TimeUnit.SECONDS).getJSONObject("device_detail")
+        installPackage(context, "sys.pkg", ApplicationInfo.FLAG_SYSTEM)
+        installPackage(context, "usr.pkg", 0)
+        val detail = collectReport(context).getJSONObject("device_detail")
+        assertTrue(detail.getString("appList").contains("usr.pkg"))
+        assertFalse(detail.getString("systemAppList").contains("usr.pkg"))
         assertFalse(detail.getString("appList").contains("sys.pkg"))
         assertTrue(detail.getString("systemAppList").contains("sys.pkg"))
 
+        // Installed after the first report, so only the restarted run can have collected it.
+        installPackage(context, "late.pkg", 0)
         STRisk.initWithOptions(context, STRisk.Builder())
-        assertTrue(DeviceInfoCollector.instance.buildReport().getJSONObject("device_detail").has("appList"))
+        val restarted = DeviceInfoCollector.instance.buildReport().getJSONObject("device_detail")
+        assertTrue(restarted.has("appList"))
+        assertTrue(restarted.getString("appList").contains("late.pkg"))
+        assertFalse(restarted.getString("appList").contains("sys.pkg"))
+        assertTrue(restarted.getString("systemAppList").contains("sys.pkg"))
     }
 }
